The album label model has no way to abandon requests that are still running. Every list, delete and add request reports itself as not canceled, so when the screen that asked has gone away, the late result or error is still pushed into its callback, and the request holds on to that callback until it ends. The owner of the model should be able to drop everything outstanding in one call when it closes. Nothing may reach the dropped callbacks afterwards, requests started later must work normally, and owners that never cancel must see today's behaviour.

The three requests in this class all answer the same question in the same way: hasCanceled returns false, whatever has happened to the caller. The comment in the listing request even says so, that results are delivered whatever the state of the caller. The network layer offers a hook for canceling and this class never makes use of it.

The consequence follows from how results are handed over. Each anonymous network callback captures the caller's MtopCallback and calls onSuccess or onError on it directly. If a label screen closes while the list is loading, the response still lands in that screen's callback. The captured reference also keeps the callback, and probably the screen behind it, reachable for as long as the request lasts.

What I want is one call on the model that gives up on everything outstanding. The owner of the model knows when it is closing, while it has no handle on individual requests, because the request methods return nothing. Returning a handle from each of them would change signatures that other code relies on, so an additional public method, cancelPending, is the compatible route.

The smallest version would be a single canceled flag on the model, read by the three hasCanceled methods. I reject it because the flag stays set: a list request started after canceling would be dead on arrival unless something resets the flag, and resetting it would bring older requests back to life. Cancellation has to belong to each request, not to the model.

A counter captured by each request would solve that part, but it leaves the caller's callback captured inside the anonymous class. I prefer a small inner class, PendingCall, that owns the reference. Canceling sets the reference to null, which does two things at once: there is nothing left to deliver to, and the request no longer keeps the caller alive. The three anonymous classes then capture the PendingCall and not the callback.

I do not want to rely on hasCanceled alone. The base callback classes probably check it before they dispatch, but I would still have to confirm at which point they do so and whether the failure route is covered as well. So hasCanceled reports the true state for the benefit of the network layer, and independently every delivery goes through finish or fail, which hand out nothing once the call is canceled. The guarantee then rests on this class.

Take adding a label called "beach", with cancelPending called before the response arrives. Under the present lines hasCanceled gives false, the returned label gets its name set to "beach", and callback.onSuccess runs in a caller that no longer wants it. Under the new lines hasCanceled gives true, and if onTaskSucc runs anyway, the name is still set on the label object, finish returns null, and no callback is invoked.

Take next a delete that nobody cancels, where the server's message is "Deleted". Today the caller receives onSuccess with "Deleted", and with a missing message it receives an empty string. With the new lines finish returns the same callback and the same expression supplies the argument, so both outcomes are identical. An error whose message is "timeout" likewise still arrives as onError with "timeout", now by way of fail.

The bookkeeping needs care around completion. finish removes the call from the list, so a long-lived model does not collect finished requests, but it leaves the callback reference in place. That is deliberate: isCanceled is defined as the reference being null, so clearing it on normal completion would make a finished request claim to have been canceled. It also means that if the network layer ever reports a failure after a success, the caller hears both, just as it does now.

Re-entrancy is the next case. A caller may well close itself from inside onSuccess and call cancelPending there. By then finish has already taken the call off the list, and the callback runs outside the lock, so canceling only walks over the other requests. Inside cancelPending no foreign code runs during the loop, so the list cannot change underneath it.

I guard the list and the references with one lock because hasCanceled may be asked from a worker thread while the owner cancels from the main thread. One window remains: if a response is being delivered on another thread and finish has already returned the callback, that single result can still arrive. If results are dispatched on the same thread that cancels, which is probably the case here, the window does not exist.

Canceling is about delivery only. A delete or an add that has already been sent may still take effect on the server, and I say so in the method's comment, since an owner could otherwise assume the label is untouched. Aborting the connection itself would need support from AlbumLabelNetwork, which would have to be checked separately and goes beyond what is needed here.

Some comments become untrue and must move with the code. The opening description says that all three callbacks report hasCanceled as false, and the listing code says both that callers always get onSuccess for a null response and that results ignore the caller's state. In the delete and add requests the PendingCall is created just before the network call, after the early returns above it, so a request that is never sent never sits on the list. Owners that hold the model through an interface type will probably need the concrete type to reach cancelPending.

A test should pin down both directions. With a captured network callback, canceling and then firing success and failure must leave the caller's callback untouched for listing, deleting and adding, and hasCanceled must turn from false to true. A request started after canceling must deliver normally and report false. Without canceling, the label group, the delete message with its empty-string fallback, the renamed label and the error text must all arrive as they do today. A last case should cancel from within onSuccess and check that a second outstanding request goes silent.

@@ -1,8 +1,9 @@
 /*
  * Turns AlbumLabelNetwork calls into MtopCallback results for listing, deleting and adding album
- * labels. Each method returns without any network call when its callback is null. All three
- * network callbacks report hasCanceled as false. Success and failure both go to the caller's
- * callback, and an error is passed on only as its message text.
+ * labels. Each of these methods returns without any network call when its callback is null.
+ * Success and failure both go to the caller's callback, and an error is passed on only as its
+ * message text. cancelPending drops all requests still running: their network callbacks then
+ * report hasCanceled as true and nothing more reaches the callers.
  */
 package com.bridarex.label.module.album;
 
@@ -18,6 +19,9 @@
 import com.quatevex.common.request.RequestCallback;
 import com.quatevex.common.utils.StringUtils3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 相册标签
  */
@@ -28,6 +32,11 @@
      */
     private AlbumLabelNetwork albumLabelNetwork;
 
+    /**
+     * Requests that have not delivered a result yet. Also serves as the lock for their state.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
     public AlbumLabelModel() {
         this.albumLabelNetwork = new AlbumLabelNetwork();
     }
@@ -39,6 +48,7 @@
             return;
         }
 
+        final PendingCall pendingCall = new PendingCall(callback);
         albumLabelNetwork.getAlbumLabels(new ResponseCallback(RetLabel.class) {
             @Override
             public void onTaskSucc(Object data) {
@@ -47,25 +57,27 @@
 
             @Override
             public void onFailure(ApiError apiError) {
-                callback.onError(apiError.getMessage());
+                pendingCall.fail(apiError);
             }
 
             public void deliverLabels(RetLabel retLabelList) {
                 // When the response is null, an empty LabelGroup is still delivered, so callers
-                // always get onSuccess rather than nothing.
+                // that have not canceled always get onSuccess rather than nothing.
                 LabelGroup labelGroup = new LabelGroup<>();
                 if (null != retLabelList) {
                     labelGroup.setUserLabel(retLabelList.getUserLabel());
                     labelGroup.setSystemLabel(retLabelList.getSystemLabel());
                 }
-                callback.onSuccess(labelGroup);
-            }
-
-            // Always reports not canceled, so results are delivered whatever the state of the
-            // caller.
+                MtopCallback target = pendingCall.finish();
+                if (target != null) {
+                    target.onSuccess(labelGroup);
+                }
+            }
+
+            // Lets the network layer see that the caller has given up on this request.
             @Override
             public boolean hasCanceled() {
-                return false;
+                return pendingCall.isCanceled();
             }
         });
     }
@@ -76,6 +88,7 @@
             return;
         }
 
+        final PendingCall pendingCall = new PendingCall(callback);
         albumLabelNetwork.deleteAlbumLabel(data, new ResponseCallback(Object.class) {
             // Set from the raw response in parseResult before onTaskSucc runs, because the success
             // payload itself is not used.
@@ -92,20 +105,23 @@
 
             @Override
             public void onFailure(ApiError apiError) {
-                callback.onError(apiError.getMessage());
+                pendingCall.fail(apiError);
             }
 
             // A missing server message becomes an empty string, so onSuccess never receives null
             // from this path.
             @Override
             public void onTaskSucc(Object data) {
-                //成功后，返回消息提示
-                callback.onSuccess(null != message ? message : "");
+                MtopCallback target = pendingCall.finish();
+                if (target != null) {
+                    //成功后，返回消息提示
+                    target.onSuccess(null != message ? message : "");
+                }
             }
 
             @Override
             public boolean hasCanceled() {
-                return false;
+                return pendingCall.isCanceled();
             }
         });
     }
@@ -121,6 +137,7 @@
 
         // Uses RequestCallback, so failures arrive through onTaskError instead of onFailure as in
         // the other two methods.
+        final PendingCall pendingCall = new PendingCall(callback);
         albumLabelNetwork.addAlbumLabel(labelName, new RequestCallback(AlbumLabel.class) {
             @Override
             public void onTaskSucc(Object data) {
@@ -129,20 +146,73 @@
 
             @Override
             public void onTaskError(ApiError apiError) {
-                callback.onError(apiError.getMessage());
+                pendingCall.fail(apiError);
             }
 
             public void deliverLabel(AlbumLabel albumLabel) {
                 // Overwrites the returned label's name with the requested one before handing it to
                 // the caller.
                 albumLabel.setLabelName(labelName);// 完善返回结果返回
-                callback.onSuccess(albumLabel);
+                MtopCallback target = pendingCall.finish();
+                if (target != null) {
+                    target.onSuccess(albumLabel);
+                }
             }
 
             @Override
             public boolean hasCanceled() {
-                return false;
+                return pendingCall.isCanceled();
             }
         });
     }
+
+    /**
+     * Drops every request still running, so that none of their callbacks is called any more.
+     * Requests started afterwards work as usual. A delete or add that was already sent may still
+     * take effect on the server.
+     */
+    public void cancelPending() {
+        synchronized (pendingCalls) {
+            for (PendingCall pendingCall : pendingCalls) {
+                pendingCall.callback = null;
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Holds the caller's callback for one request. Only canceling clears the callback, which also
+     * stops the request from keeping the caller in memory.
+     */
+    private final class PendingCall {
+        private MtopCallback callback;
+
+        PendingCall(MtopCallback callback) {
+            this.callback = callback;
+            synchronized (pendingCalls) {
+                pendingCalls.add(this);
+            }
+        }
+
+        boolean isCanceled() {
+            synchronized (pendingCalls) {
+                return callback == null;
+            }
+        }
+
+        // Ends the wait for a result and returns the callback to use, or null when canceled.
+        MtopCallback finish() {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(this);
+                return callback;
+            }
+        }
+
+        void fail(ApiError apiError) {
+            MtopCallback target = finish();
+            if (target != null) {
+                target.onError(apiError.getMessage());
+            }
+        }
+    }
 }
